The NFT floor price list is all or nothing. When one of the five collection requests fails, none of that round's prices reach the screen, including those already fetched, and on a first load the list stays empty. One bad collection should cost only its own refresh: the others should show their new prices, and the failed one should keep its last known price, or be left out until it has one. The order must stay as it is. Every failed request should be reported, but a round cut short by a newer network status is no failure and should not be.

Today each network status starts a round inside `collectLatest`, and the whole round sits in one `try`. Five `nftGet` calls run in sequence, their results go into five local values, and `nftModels` is assigned only after the fifth returns. An exception from any of them jumps to the single `catch`, which records it and leaves the list alone. Results already fetched are simply dropped, and the requests after the failing one are never sent.

Take a first load where the fourth request, the one for terraform seeds, throws. Under the present lines three records have arrived, the cracked eggs request never goes out, and `nftModels` is still the empty list. Nothing fetches again until the next status arrives, so on a steady connection the user may look at an empty screen for a long time because of one collection. With the failure contained, the same round publishes four records: base, habitats, crystals and cracked eggs, in that order.

Now take a later round with the same failure, after one that fully succeeded. Today all five entries stay at their old values, although three newer ones were in hand. What I want is four new records, with the seeds entry still showing its previous one in fourth place. That needs memory per collection, because a list with gaps does not say which entry belongs to which collection. So I keep a map from collection name to its latest record and build the published list by walking the names in their fixed order and skipping those with no record yet.

The names move into one list, which drives both the requests and the order of the result. The other route is to keep five named values and make each nullable with its own fallback, but that repeats the same error handling five times and leaves the order written out twice. A loop with the `try` inside says it once. Both the list and the map have to be initialised before the collecting coroutine first runs, which probably happens during construction, so I declare them next to the tracker, ahead of the state.

The second problem is cancellation. `collectLatest` cancels the running block when a newer status arrives, and `catch (ex: Exception)` also catches the `CancellationException` that this raises in a suspended request. Today that puts a harmless restart into Crashlytics as an error. Inside a loop it would be worse: swallowing it would carry on to the next collection in a dead coroutine and record again. So the handler first calls `ensureActive()` on the current context, which throws if the round has been cancelled and ends it there. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside a request is also of that type while the round itself is still alive, and it should count as an ordinary failure.

I keep the requests sequential. Running them in parallel would shorten a round, but it would also send five calls at once to a service whose limits I do not know, and independence between collections does not require it. I also publish once at the end of a round and not after each response, so the list does not grow item by item while a first load is under way. If a round is cancelled midway, the records it stored stay in the map and appear when the next round finishes. `collectLatest` waits for the cancelled block to end before it starts the next, so two rounds never write to the map at the same time.

Two effects are worth stating. A round with no network now tries all five requests and may record five exceptions where it recorded one; that is the price of knowing which requests fail. And the list can hold between one and four items, which never happens today. `NftFloorPrice` receives this view model, and it still has to be checked that it does not index into a fixed five entries. The constructor keeps its single `Context` parameter, so the generated factory is unaffected.

When all five fail, the assignment still happens, but the new list has the same instances in the same order. `mutableStateOf` compares structurally by default, so observers are not notified, and a first load that fails completely still leaves an empty list.

Tests should pin a failure in the middle of a first round, giving four records in order; the same failure in a later round, giving four new records and one old; a round that fails completely, leaving the contents as they are; and a second status arriving during a suspended request, after which nothing is recorded as an error and the new round completes. The comments that promise a swap only after five successes become false, so they change as well.

@@ -2,7 +2,8 @@
  * Holds a Compose-observable list of floor price records for five collections and refreshes it on
  * every emission of the network status flow. The init block starts collection in viewModelScope,
  * so it is cancelled when the ViewModel is cleared. collectLatest restarts the fetch block on each
- * new status. The list is swapped only after all five requests succeed.
+ * new status. The list is swapped once per finished round and holds the latest record of every
+ * collection fetched so far; a failed request costs only its own collection a refresh.
  */
 package com.obdelio.genopets.viewModels.nft
 
@@ -18,6 +19,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -28,9 +31,21 @@
     // Network status tracker
     private val networkStatusTracker = NetworkStatusTracker(applicationContext)
 
+    // Collections to request, in the order they are shown
+    private val collections = listOf(
+        "genopets",
+        "genesis_genopets_habitats",
+        "genopets_refined_genotype_crystals",
+        "genopets_terraform_seeds",
+        "genopets_cracked_eggs",
+    )
+
+    // Latest record per collection, kept across rounds so that a failed request falls back to it
+    private val latestModels = mutableMapOf<String, NftModel>()
+
     /**
-     * Starts empty, so observers see no items until the first full round succeeds. Its order
-     * follows the request order below: base collection first, cracked eggs last.
+     * Starts empty. A collection that has never been fetched is left out, so there can be fewer
+     * than five items. Its order follows [collections]: base collection first, cracked eggs last.
      */
     var nftModels by mutableStateOf(listOf<NftModel>())
 
@@ -45,30 +60,22 @@
     private suspend fun getNft() {
         // Waiting network
         networkStatusTracker.networkStatus.collectLatest { status ->
-            try {
-                // Getting nft prices
-                val request = App.instance.nftGetRequest
-                // The five requests run one after another. If any request throws, none of the
-                // results are published.
-                val genopetsFloorPriceData = request.nftGet("genopets")
-                val genesisGenopetsHabitats = request.nftGet("genesis_genopets_habitats")
-                val genopetsRefinedGenotypeCrystals = request.nftGet("genopets_refined_genotype_crystals")
-                val genopetsTerraformSeeds = request.nftGet("genopets_terraform_seeds")
-                val genopetsCrackedEggs = request.nftGet("genopets_cracked_eggs")
+            // Getting nft prices
+            // The requests run one after another, and each one fails on its own.
+            for (collection in collections) {
+                try {
+                    latestModels[collection] = App.instance.nftGetRequest.nftGet(collection)
+                } catch (ex: Exception) {
+                    // A cancelled round ends here and is not recorded as a failure.
+                    currentCoroutineContext().ensureActive()
+                    // The last record of this collection stays; the next status change fetches
+                    // it again.
+                    FirebaseCrashlytics.getInstance().recordException(ex)
+                }
+            }
 
-                //Update values
-                nftModels = listOf(
-                    genopetsFloorPriceData,
-                    genesisGenopetsHabitats,
-                    genopetsRefinedGenotypeCrystals,
-                    genopetsTerraformSeeds,
-                    genopetsCrackedEggs,
-                )
-            } catch (ex: Exception) {
-                // A failed round is recorded and the last list stays; the next status change
-                // fetches again.
-                FirebaseCrashlytics.getInstance().recordException(ex)
-            }
+            //Update values
+            nftModels = collections.mapNotNull { latestModels[it] }
         }
     }
 }
